The out-of-sample check of the meta-model fits once on the first 70% of a side's trades and then rates every later trade with that frozen model. The current setup, however, is rated by a model fitted on all trades, so the judged win rates can describe an older model than the one in use. Callers of the edge checks should be able to ask for a walk-forward judgement in a chosen number of steps, with each stretch rated by a model that knows all earlier trades. Too large or too small a number should not fail. Calls that do not ask keep today's results.

The meta-model has two jobs that currently use two different models. For the judgement, `metaModel` computes `cut` as 70% of the trades, fits a logistic model on everything before `cut`, and lets that one model decide which of the remaining trades it would take. For the live rating, it fits again on all of `x` and `y`. The second model is what `full` holds and what the current setup gets its probability from.

That leaves a gap between what is measured and what is used. The last trade of the judged part is rated by a model that ignores nearly 30% of the history before it, although by then all those outcomes precede it. In live use the rating always comes from a fit on every trade there is. If the link between strength, volatility, RSI, ADX and winning drifts over time, the frozen model can look worse or better than one that is kept up to date, and the useful flag follows the frozen one.

The remedy is a walk-forward judgement: cut the judged part into consecutive runs and, before each run, refit on all trades that come before it. I keep the judged part itself where it is, from `cut` to the end. Starting earlier would yield more judged trades, but the first fits would then rest on fewer than 70% of the trades, and the base rate would be taken over a different set. With the same tail, `base` does not depend on the number of steps, so two settings differ only in which trades are taken.

I make it an option, `metaFolds`, at the end of `runEdgeChecks` with a default of 1. The fetch job, the scanner and the existing tests all pass four arguments, and they have to compile and get the same numbers. Refitting for everyone would silently move the out-of-sample rates and sometimes flip the useful flag, which is a decision for a caller rather than a side effect. Because the function is already `@JvmStatic`, I also give it `@JvmOverloads`, so the four-argument form stays available to any Java caller.

With one step the new path reduces exactly to the present one. The only run starts at `cut` and ends at the last trade, the model is fitted on copies of the sublists from 0 to `cut`, and a trade is taken at the same threshold of 0.5. The taken indices come out in ascending order, as the filter over `test` gives them now, and only their count and their wins matter afterwards.

Take 100 trades of the side. Today `cut` is 70 and trades 70 to 99 are all rated by the model fitted on the first 70. With four steps the tail of 30 is split at 70, 77, 85 and 92, giving runs of 7, 8, 7 and 8 trades rated by models fitted on 70, 77, 85 and 92 trades. Suppose 15 of the 30 win, so `base` is 50. If the frozen model takes 12 trades of which 6 win, its rate is 50 and it is not useful, since the rate must exceed the base. If the refitted models take 11 with 6 wins, the rate is about 54.5 and the flag becomes true. The reverse can happen just as well; the aim is a fairer figure, not a kinder one.

The smallest case is 30 trades, because below `META_MIN_TRADES` the function returns before any split. There `cut` is 21 and the tail holds 9 trades, so three steps give runs of 3 fitted on 21, 24 and 27 trades. Asking for 50 steps cannot yield 50 non-empty runs, so I clamp the number to the length of the tail, which means one refit per judged trade. Zero or a negative number becomes one step. I prefer clamping to throwing here: the extra steps have an obvious nearest meaning, and a settings value that is slightly off should not cost the caller the whole result.

The run boundaries come from integer arithmetic on the tail length rather than a fixed run size. That way the runs join without a gap or overlap, the last one ends exactly at the last trade, and the remainder is spread over the runs instead of piling up in the final one. Each step costs another logistic fit, so a scan over many coins should probably stay with a handful of steps.

One limit remains. A training trade entered just before a run might still be open when the run begins, so its outcome could reach slightly into it. The present split has the same property at its single boundary, and walking forward repeats it at each one. Whether this occurs depends on whether the backtest lets trades overlap, which still has to be checked; I leave the default untouched rather than introduce a gap that would change it.

Tests should pin three things on a series with at least 30 trades on the chosen side. A call with `metaFolds` of 1 must equal the four-argument call, and so must one with 0. Several steps must leave the base rate and the live probability unchanged. A number far above the tail length must return the same result as one equal to it.

@@ -2,8 +2,8 @@
  * The edge checks of one coin (Edge), for the side its technical score points to: the backtest
  * trades of that side (count, Wilson 90% worst-case win rate, break-even, Sharpe and deflated
  * Sharpe of R), the Hurst exponent, the 3-state HMM regime of the last return, GARCH(1,1) against
- * sample volatility, the logistic meta-model on the trades, and half Kelly. Below 300 candles
- * there is no result.
+ * sample volatility, the logistic meta-model on the trades (judged on the later ones, on request
+ * walking forward through them), and half Kelly. Below 300 candles there is no result.
  */
 package app.quant
 
@@ -20,8 +20,22 @@
     const val META_MIN_TRADES = 30
     private const val Z90 = 1.6448536269514722
 
+    /**
+     * The edge checks of [candles], null below [MIN_CANDLES]. [metaFolds] is the number of steps in
+     * which the meta-model walks through the trades it is judged on, refitted before each step on
+     * all trades up to there: 1 judges them all with a single fit, and a number outside 1 to the
+     * count of judged trades is moved to the nearer end. It changes which trades count as taken
+     * and whether the model is useful, not the base rate or the rating of the current setup.
+     */
     @JvmStatic
-    fun runEdgeChecks(candles: List<Candle>, backtest: BacktestResult, horizon: Int, plan: Plan): Edge? {
+    @JvmOverloads
+    fun runEdgeChecks(
+        candles: List<Candle>,
+        backtest: BacktestResult,
+        horizon: Int,
+        plan: Plan,
+        metaFolds: Int = 1,
+    ): Edge? {
         if (candles.size < MIN_CANDLES) return null
         val series = IndicatorSeries(candles)
         val last = candles.size - 1
@@ -37,7 +51,7 @@
         val rets = (last - MIN_CANDLES + 2..last).map { ln(candles[it].close / candles[it - 1].close) }
         val hmm = regimeNow(MixtureModel.fitMixtureModel(rets), rets)
         val sample = Statistics.stdDev(rets)
-        val meta = metaModel(series, trades, dir * tech)
+        val meta = metaModel(series, trades, dir * tech, metaFolds)
         val b = plan.targetAtr / plan.stopAtr
         val p = wilson / 100
         return Edge(
@@ -153,9 +167,10 @@
     /**
      * Logistic meta-model of "does this trade win" from the entry's strength, volatility, RSI and
      * ADX: fitted on the first 70% of the trades and judged on the rest (useful when the trades it
-     * takes win more often than all of them), then refitted on all to rate the current setup.
-     */
-    private fun metaModel(series: IndicatorSeries, trades: List<Trade>, strength: Double): Meta {
+     * takes win more often than all of them), then refitted on all to rate the current setup. With
+     * more than one of [folds] it is also refitted on the way through the judged trades.
+     */
+    private fun metaModel(series: IndicatorSeries, trades: List<Trade>, strength: Double, folds: Int): Meta {
         if (trades.size < META_MIN_TRADES) return Meta(null, false, null, null, 0)
         fun features(i: Int, dir: Int, sc: Double): DoubleArray {
             val ind = series.at(i)
@@ -164,14 +179,31 @@
         val x = ArrayList(trades.map { features(it.i, it.dir, abs(it.sc)) })
         val y = ArrayList(trades.map { it.win })
         val cut = (trades.size * 0.7).toInt()
-        val model = Statistics.fitLogistic(ArrayList(x.subList(0, cut)), ArrayList(y.subList(0, cut)))
         val test = (cut until trades.size)
-        val taken = test.filter { model.predict(x[it]) >= 0.5 }
+        val taken = takenOutOfSample(x, y, cut, folds)
         val base = 100.0 * test.count { y[it] } / test.count()
         val takenRate = if (taken.isEmpty()) null else 100.0 * taken.count { y[it] } / taken.size
         val full = Statistics.fitLogistic(x, y)
         val now = features(series.candles.size - 1, trades.first().dir, abs(strength))
         return Meta(full.predict(now), takenRate != null && taken.size >= 5 && takenRate > base, base, takenRate, taken.size)
+    }
+
+    /**
+     * Indices of the judged trades (from [cut] on) that the meta-model takes. They are split into
+     * [folds] runs of nearly equal length, and each run is rated by a model fitted on every trade
+     * before it, so no trade is rated by a model that has seen it or a later one.
+     */
+    private fun takenOutOfSample(x: ArrayList<DoubleArray>, y: ArrayList<Boolean>, cut: Int, folds: Int): List<Int> {
+        val size = x.size - cut
+        val runs = folds.coerceIn(1, size)
+        val taken = ArrayList<Int>()
+        for (k in 0 until runs) {
+            val from = cut + size * k / runs
+            val to = cut + size * (k + 1) / runs
+            val model = Statistics.fitLogistic(ArrayList(x.subList(0, from)), ArrayList(y.subList(0, from)))
+            for (i in from until to) if (model.predict(x[i]) >= 0.5) taken.add(i)
+        }
+        return taken
     }
 
     /** Standard normal distribution function (Abramowitz-Stegun 7.1.26 for erf). */
